A Facebook profile that lacks one value can lose many others. Without a name, everything else is stored blank. With a location that has no name, the friend count and picture are lost. On the Twitter side, a follower count that is not a number throws out of the constructor, so the user is never registered. Each value should stand alone: whatever is usable is kept, unusable or null Facebook text becomes an empty string, and an unusable count becomes 0. Complete profiles must give the same results as today, because the stats depend on them.

The Facebook callback reads the whole profile inside a single try block. The first statement is an unguarded json.getString("name"), and everything that follows depends on it succeeding. When it throws, control jumps to the catch, a stack trace is printed, and the finally block copies the local variables into the fields. Those locals are still the empty strings they start with, so the user looks filled in but holds nothing beyond the service type.

The same thing happens further down on a smaller scale. The location is read with json.getJSONObject("location").getString("name"), guarded only by a check that location itself is present. A location object without a name throws, and since friends and picture are read after it, both are skipped. A friends summary without a usable total_count throws as well and takes the picture with it. What survives depends on the order of the statements, and nothing in the data justifies that order.

The Twitter constructor has the same weakness in a harsher form. The follower count arrives as a string and goes straight into Integer.parseInt. By then the id, names, picture URLs and location are already assigned, but a value that does not parse throws out of the constructor before setSocialUserWithServiceName and doCreateSocialUser run. One cosmetic number therefore costs the entire user.

This matters because StatsManager sends these fields on: it puts the big picture URL, the location and the connection count into its request parameters. On the Twitter side, the sign-in fragment passes the newly built user directly to its authentication success handler, so an exception there gets in the way of signing in and not just of the stats.

A concrete Facebook case: the profile has id "42", name "Ana", locale "fr_FR", a location object holding only an id, a friends summary with total_count 120, and a picture with a URL. Today the id, name and locale are kept, but the location read throws, so mNbConnections stays 0, mProfilePictureUrlBig is an empty string and no download starts. With each value read separately, the location is still an empty string, the count is 120, the URL is stored and the download starts. If instead the name is missing, today even the id "42" is lost; afterwards only the name is lost.

For Twitter, a count of "350" gives 350 both before and after. A count such as "1.2K" makes parseInt throw NumberFormatException today. Afterwards it is stored as 0, the stack trace is still printed, and both StatsManager calls go ahead. A null count follows the same path, since parseInt reports null with the same exception type.

The smallest fix would be to put the name behind an isNull check like its neighbours and add another check inside the location. That repairs the two visible cases but keeps the single try block, so the next value with an unexpected shape would again take down everything read after it. Giving every read its own try inside the callback would isolate them, but it would bury the mapping from keys to fields under repeated error handling.

I prefer small readers, one each for a nested object, a string and an integer. Each takes a parent object and a key, and each answers with a default when the parent is null, the key is absent or null, or the value has the wrong type. Because they accept a null parent, nested reads compose: the friend count is an integer read from the summary inside friends, and any missing level simply gives 0. The mapping then becomes a flat list of assignments in its own method, and the callback only hands over the JSON.

I keep getString, getInt and getJSONObject inside the readers and do not switch to the opt variants. The opt methods would swallow a wrongly shaped value without a word, whereas the present code prints a stack trace for it. With the readers, a missing or null key is treated as ordinary and stays quiet, while a value of the wrong type still leaves a trace. One difference in output is that a profile without a name, or a location without one, no longer prints anything, which seems right, because it is no longer a failure.

There is a subtle point about explicit nulls. On Android, getString turns a JSON null into the text "null", so a name sent as null is stored today as that literal word, and so is a null location name or picture URL. The readers check isNull first, so those become empty strings. That is a change in result, but only for profiles that are wrong today, and it matches how the id, gender and email are already guarded.

The picture needs a little care. At present the download is started inside the guarded block for picture, before the finally block assigns the URL field. I start it after all the fields are set, and only when the URL is not empty, so a profile without a picture still triggers no download. The task body runs in the background and writes only the bitmap, so starting it slightly later should not matter to anyone.

Some things have to stay exactly as they are. The empty mUsername, mProfilePictureUrl and mProfilePictureUrlOriginal on the Facebook side are part of what is passed on, so they keep their empty strings and do not become null. A response without a graph object still skips the mapping and still reaches the code below it, as the comment there says. Both constructors keep their signatures, and the new methods are private, so callers compile unchanged.

The comments need attention too, since several describe the behaviour that goes away: the ones about getString skipping later keys, about the nameless location, and about parseInt leaving the constructor. I replace them with statements of the new rule and note on mNbConnections that 0 can also mean the service gave no usable count. Readers of that field cannot tell the two apart, but that is already so for Facebook today, and a separate marker value would end up in the stats parameters.

A test should pin down that a complete profile fills every field as before, then remove or spoil one value at a time and check that only its own field falls back. The profile without a name, the location without a name, a friends object with no summary, and a picture object with no data cover the nested reads. An explicit null name should give an empty string. For Twitter, a count of "350" and one that is not a number should both construct a user, with 350 and 0 respectively, and both should reach StatsManager.

@@ -4,7 +4,9 @@
  * asynchronously: the fields are filled only inside the request callback, and the listener is told
  * before the request starts and again after StatsManager has the object. Both paths start a
  * background AsyncTask that later writes the downloaded image into mProfilePicture, so that field
- * may still be null when StatsManager first receives the user.
+ * may still be null when StatsManager first receives the user. A Facebook value that is missing or
+ * malformed, or a Twitter follower count that is not a number, falls back to a default without
+ * affecting the other fields.
  */
 package com.obvizo.v2.data.stats;
 
@@ -61,6 +63,10 @@
 	public String mLanguage;
 	@JsonProperty("location")
 	public String mLocalization;
+	/**
+	 * Friends on Facebook, followers on Twitter. 0 also stands for a count that the service did not
+	 * give in a usable form.
+	 */
 	@JsonProperty("nbConnections")
 	public int mNbConnections;
 	
@@ -77,7 +83,8 @@
 	
 	/**
 	 * With a null session nothing is requested and no listener method runs, so every field stays
-	 * null.
+	 * null. When the response holds a profile, a value that is missing or of the wrong type is
+	 * stored as an empty string, or as 0 for the friend count.
 	 */
 	public GBSocialUser(Session facebookSession, OnCreateSocialUserListener listener){
 		mOnCreateSocialUserListener = listener;
@@ -95,78 +102,7 @@
 
 					GraphObject graphObject = response.getGraphObject();
 					if (graphObject != null) {
-						JSONObject json = graphObject.getInnerJSONObject();
-						String id = "";
-						String name = "";
-						String gender = "";
-						String location = "";
-						String birthday = "";
-						String language = "";
-						String profileUrl = "";
-						String pictureBigUrl = "";
-						String email = "";
-						// mNbConnections is reset here, but the other fields are still null until
-						// the finally block runs.
-						mNbConnections = 0;
-						
-						try {
-							// getString throws if "name" is absent, and the catch then skips every
-							// later key; the finally block still stores the empty-string defaults.
-							name = json.getString("name");
-							if (!json.isNull("id")){
-								id = json.getString("id");
-							}
-							if (!json.isNull("locale")){
-								language = json.getString("locale");
-							}
-							if (!json.isNull("gender")){
-								gender = json.getString("gender");
-							}
-							if (!json.isNull("link")){
-								profileUrl = json.getString("link");
-							}
-							if (!json.isNull("birthday")){
-								birthday = json.getString("birthday");
-							}
-							if (!json.isNull("email")){
-								email = json.getString("email");
-							}
-							if (!json.isNull("location")){
-								// A location object without "name" throws here, so friends and
-								// picture are skipped and mNbConnections stays 0, while id, locale
-								// and the other keys read earlier are kept.
-								location = json.getJSONObject("location").getString("name");
-							}
-							if (!json.isNull("friends")){
-								JSONObject jsonFriends = json.getJSONObject("friends");
-								if (!jsonFriends.isNull("summary")){
-									jsonFriends = jsonFriends.getJSONObject("summary");
-									mNbConnections = jsonFriends.getInt("total_count");
-								}
-							}
-							if (!json.isNull("picture")) {
-								pictureBigUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
-								// The download starts before the finally block assigns the URL
-								// fields; it only sets mProfilePicture once it finishes.
-								downloadAndSetBitmap(pictureBigUrl);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}finally {
-							mSocialServiceType = SERVICE_TYPE_FACEBOOK;
-							mUserId = id;
-							mProfileUrl = profileUrl;
-							mUsername = "";
-							mName = name;
-							mProfilePictureUrl = "";
-							mProfilePictureUrlBig = pictureBigUrl;
-							mProfilePictureUrlOriginal = "";
-							mGender = gender;
-							mEmail = email;
-							mBirthdate = birthday;
-							mLanguage = language;
-							mLocalization = location;
-						}
+						fillFromFacebookProfile(graphObject.getInnerJSONObject());
 					}
 					// This also runs when the response has no graph object, so StatsManager can
 					// receive a user whose fields are all null.
@@ -182,7 +118,8 @@
 	}
 	
 	/**
-	 * A null twitterUser leaves every field null and nothing is registered.
+	 * A null twitterUser leaves every field null and nothing is registered. A follower count that is
+	 * not a number is stored as 0.
 	 */
 	public GBSocialUser(TwitterSharer.TwitterPerson twitterUser){
 		if (twitterUser != null){
@@ -199,9 +136,9 @@
 			mEmail = "";
 			mLanguage = twitterUser.getLang();
 			mLocalization = twitterUser.getLocation();
-			// The follower count arrives as a string; a non-numeric value makes parseInt throw,
-			// which leaves the constructor before either StatsManager call.
-			mNbConnections = Integer.parseInt(twitterUser.getFollowersCount());
+			// The follower count arrives as a string; a non-numeric value becomes 0, so that the
+			// user still reaches both StatsManager calls.
+			mNbConnections = parseCount(twitterUser.getFollowersCount());
 			StatsManager.setSocialUserWithServiceName(SERVICE_TYPE_TWITTER, this);
 			StatsManager.getInstance().doCreateSocialUser(this);
 			// Unlike the Facebook path, the normal-size URL is downloaded here, not the bigger
@@ -210,6 +147,80 @@
 		}
 	}
 	
+	/**
+	 * Each value is read on its own, so one that is missing or malformed only costs its own field.
+	 */
+	private void fillFromFacebookProfile(JSONObject json) {
+		JSONObject location = readObject(json, "location");
+		JSONObject friendsSummary = readObject(readObject(json, "friends"), "summary");
+		JSONObject pictureData = readObject(readObject(json, "picture"), "data");
+		
+		mSocialServiceType = SERVICE_TYPE_FACEBOOK;
+		mUserId = readString(json, "id");
+		mProfileUrl = readString(json, "link");
+		mUsername = "";
+		mName = readString(json, "name");
+		mProfilePictureUrl = "";
+		mProfilePictureUrlBig = readString(pictureData, "url");
+		mProfilePictureUrlOriginal = "";
+		mGender = readString(json, "gender");
+		mEmail = readString(json, "email");
+		mBirthdate = readString(json, "birthday");
+		mLanguage = readString(json, "locale");
+		mLocalization = readString(location, "name");
+		mNbConnections = readInt(friendsSummary, "total_count");
+		
+		if (mProfilePictureUrlBig.length() > 0){
+			downloadAndSetBitmap(mProfilePictureUrlBig);
+		}
+	}
+	
+	/**
+	 * Returns null when there is no such object. The readers accept a null parent, so nested reads
+	 * can be chained.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		if (parent != null && !parent.isNull(key)){
+			try {
+				return parent.getJSONObject(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private static String readString(JSONObject parent, String key) {
+		if (parent != null && !parent.isNull(key)){
+			try {
+				return parent.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	
+	private static int readInt(JSONObject parent, String key) {
+		if (parent != null && !parent.isNull(key)){
+			try {
+				return parent.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void downloadAndSetBitmap(String pictureBigUrl) {
 		DownloadAsyncTask downloadingBitmap = new DownloadAsyncTask();
 		downloadingBitmap.execute(pictureBigUrl);
